The shopping list only drops sold-out items when it is first opened, and only based on the remaining count saved when the item was added. When the refresh comes back from the server and an item now shows zero remaining, it stays in the list. Its quantity still counts toward the totals and it still goes into checkout. The refreshed remaining counts are also never saved, so the next visit prunes against stale figures.

Items that sold out should disappear after the refresh, with the same notice. The stored list should keep the current remaining counts. An empty list should show zero totals instead of whatever the layout shows.

Today getData reads the stored list and removes every entry whose sy is "0". It writes the pruned list back and shows a long toast if anything went. Then it asks DuoBaoRefresh for the current figures. In requestSuccess it copies each returned sunk into the matching entry's sy, matching by _id equal to gid. Finally it hands the list to the adapter and calls RefreshHj.

The gap is in the order of those steps. The pruning runs only on the stored values. The fresh values that actually say whether an item is still available arrive afterwards and are only displayed. An entry whose sunk comes back as "0" keeps its row and its contribution to the totals. Because goJs and goJs1 build the values string from adapter.getData(), it also gets sent on to the order screen.

The refreshed list is never written back either. After a removal, the only write to preferences is the one inside the pruning loop. So the sy that the next load prunes against is probably whatever was stored when the item was put on the list. An item that sold out yesterday would keep coming back until the user removes it by hand.

I want the same pruning rule applied twice: once to the stored data before display, as now, and once to the refreshed data. The obvious move is to pull the loop out of getData into a private helper. It takes the list, removes sold-out entries and saves the result when something was removed. It returns whether it removed anything.

Both call sites then show the toast when it returns true. The toast text is currently a literal inside getData. With two users it becomes a private constant holding the identical string, so the notice stays word for word what users see today.

I also considered only marking sold-out rows and letting the adapter grey them out. That needs changes to the adapter and layout. It would still leave the checkout string and RefreshHj counting those rows. Removal is what the existing load-time code already does, so repeating it after the refresh keeps one rule in one place.

The helper keeps the index trick of the current loop: after a removal, b steps back so the element that shifted into position b is checked too. Two adjacent sold-out entries are both caught that way.

One difference is that the helper saves once at the end instead of after every removal. The final stored string is the same, because each intermediate write was overwritten by the next one anyway.

The comparison becomes "0".equals(sy) instead of sy.equals("0"). That matters after the refresh. A returned record might carry no sunk, which leaves sy null. With the old form, a null would throw inside the try block, and the catch would skip setData and RefreshHj entirely. That would be a regression against today, where a null sy is simply displayed. On the load path the only effect is that an entry stored without sy no longer throws. It is kept instead, which matches how the refresh treats it.

In requestSuccess the order becomes: copy sunk into sy, then prune. If anything was removed, the helper has already saved and I show the toast. Otherwise I still save the list, because the sy values have changed even when no row goes. After that come setData and RefreshHj as before. Unmatched entries still keep their old sy, so the existing comment about them stays true, and any exception still skips the redisplay.

Saving loadData there writes back the same qdModel objects the adapter holds. If the adapter edits buynum in place, as it probably does, the saved quantities are the ones on screen. The stored format is unchanged: it is the same Gson serialisation of List<qdModel> the loop already produced.

Here is an example. The stored list holds a with sy "5", buynum 2, mincount 1, and b with sy "3", buynum 3, mincount 5. The server returns sunk "0" for a and "2" for b. Today both rows remain. The totals read 5, 17 and 2, checkout sends a_2_1-b_3_5, and preferences still say a has sy "5". With the change, a is removed and the toast appears. The stored list becomes just b with sy "2", the totals read 3, 15 and 1, and checkout sends b_3_5.

If the server marks every entry as "0", the list empties and RefreshHj takes its count == 0 branch, showing zeros. Preferences then hold "[]", so the checkout button's existing empty check refuses with its usual message.

That leaves the case where the stored list is empty from the start. onCreateView skips getData and does not call RefreshHj, so the three totals keep the layout's values unless ZnMainActivity calls RefreshHj. Since the adapter has no data at that point, I set the three TextViews to "0" directly in an else branch rather than going through RefreshHj. I update the comment there and the file header to describe the refresh-time pruning, the saved values and the zero totals.

A test should use the two-entry example above and check the adapter contents, the stored JSON and the three totals. It should also cover two adjacent entries refreshed to "0", a refreshed record with no sunk, and a fragment opened with an empty stored list, which should show zeros.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping list, which is kept as a JSON array in preferences, and totals it. getData
  * parses the stored list, drops entries whose sy is "0", writes the pruned list back and displays
- * the rest. It then asks the DuoBaoRefresh service for current sy values by gid and recomputes the
- * totals with RefreshHj. The checkout button refuses an empty list. Otherwise goJs (user ID
- * present) opens the order activity directly and goJs1 routes through login with code 8, both
- * passing the same encoded values string.
+ * the rest. It then asks the DuoBaoRefresh service for current sy values by gid, drops entries
+ * that the refresh reports as "0", saves the refreshed list and recomputes the totals with
+ * RefreshHj. An empty stored list shows zero totals. The checkout button refuses an empty list.
+ * Otherwise goJs (user ID present) opens the order activity directly and goJs1 routes through
+ * login with code 8, both passing the same encoded values string.
  */
 package com.selnoza.Fragment;
 
@@ -50,6 +51,8 @@
 	List<qdModel> loadData;
 	Button jiesuan;
 	private String gmxq;
+	// 清单中删除下架商品时的提示
+	private static final String XIAJIA_TIP = "清单中包含下架商品，已为您删除";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,11 +90,15 @@
 		});
 		adapter = new FragmentQdAdapter(mActivity);
 		mListView.setAdapter(adapter);
-		// With an empty list no request is made and RefreshHj is never called, so the totals keep
-		// the layout's values.
+		// With an empty list no request is made; the adapter holds no data yet, so the totals are
+		// set to zero directly instead of through RefreshHj.
 		if(!SharedPreferencesUtils.getShopData().equals("[]")&&!SharedPreferencesUtils.getShopData().equals("")){
 			getData();
 				
+		} else {
+			qd_cyrc.setText("0");
+			dbb.setText("0");
+			qd_spsl.setText("0");
 		}
 		return view;
 	}
@@ -103,21 +110,10 @@
 		if (!json.equals("")) {
 			loadData = mGson.fromJson(json, 
 					  new TypeToken<List<qdModel>>(){}.getType());  
-			Boolean isXiajia=false;
-			for(int b=0;b<loadData.size();b++){
-				// Stepping b back after a removal rechecks the element that shifted into index b,
-				// so two adjacent entries to drop are both caught; the pruned list is saved after
-				// each removal.
-				if(loadData.get(b).sy.equals("0")){
-					isXiajia=true;
-					loadData.remove(b);
-					b--;
-					String jsonData = mGson.toJson(loadData, loadData.getClass());
-					SharedPreferencesUtils.putShopData(jsonData);
-				}
-			}	
-			if(isXiajia){
-				Toast.makeText(mActivity, "清单中包含下架商品，已为您删除", Toast.LENGTH_LONG).show();
+			// Entries already stored as sold out are dropped, and the pruned list saved, before
+			// display.
+			if(removeXiajia(loadData)){
+				Toast.makeText(mActivity, XIAJIA_TIP, Toast.LENGTH_LONG).show();
 			}
 			adapter.setData(loadData);	
 			
@@ -147,6 +143,14 @@
 									}
 								}
 					}
+						// Entries that sold out since they were added are dropped with the same
+						// notice as on load; the refreshed sy values are saved either way so the
+						// next load prunes against current figures.
+						if(removeXiajia(loadData)){
+							Toast.makeText(mActivity, XIAJIA_TIP, Toast.LENGTH_LONG).show();
+						} else {
+							saveData(loadData);
+						}
 						adapter.setData(loadData);
 						RefreshHj();
 					} catch (Exception e) {
@@ -161,6 +165,35 @@
 			}
 		});
         }
+	}
+
+	/**
+	 * 删除清单中剩余为0（已下架）的商品，有删除时把清单写回本地。
+	 * 返回是否删除了商品。
+	 */
+	private boolean removeXiajia(List<qdModel> data) {
+		boolean removed = false;
+		for (int b = 0; b < data.size(); b++) {
+			// Stepping b back after a removal rechecks the element that shifted into index b,
+			// so two adjacent entries to drop are both caught. An entry without sy is kept.
+			if ("0".equals(data.get(b).sy)) {
+				removed = true;
+				data.remove(b);
+				b--;
+			}
+		}
+		if (removed) {
+			saveData(data);
+		}
+		return removed;
+	}
+
+	/**
+	 * 把清单写回本地
+	 */
+	private void saveData(List<qdModel> data) {
+		String jsonData = mGson.toJson(data, data.getClass());
+		SharedPreferencesUtils.putShopData(jsonData);
 	}
 
 	/**
